In the bar chart helper, showBarChart handles its two series by writing nearly every step twice. Entries are collected in parallel, each data set is constructed in one place and styled in another, and a list declared at the top of the method is only filled much further down. A tweak to one series is easily missed on the other. Please tidy this so that each step is expressed once and the method reads straight through. The public methods, colours, names, series order, bar values and the handling of series of unequal length must stay exactly as they are.

showBarChart takes two lists of floats and turns them into a pair of bar series. Today it does so with mirrored statements: two empty ArrayLists, one loop that adds to both, two BarDataSet constructions, two calls to initBarDataSet, and two adds to iBarDataSetList. Nothing distinguishes the two sides except the input list, the label and the colour, so the repetition carries no information. It only makes it possible for the two series to drift apart when someone touches one line of a pair.

There is also some awkwardness in how the pieces are spread out. iBarDataSetList is declared as the first statement of the method, yet it is only assigned just before the BarData is constructed, so a reader carries an unassigned variable through the spacing arithmetic and the entry loop. Likewise initBarDataSet needs a data set that someone else has already constructed, which means a half-prepared BarDataSet exists for a few lines and a caller could forget the styling step altogether.

I want two small private helpers. createBarEntries turns a list of values into entries whose x is the index. createBarDataSet replaces initBarDataSet and does construction and styling together, returning a finished set. The styling calls inside it stay the same and in the same order: colour, form line width, form size, and values switched off. Since initBarDataSet is private, replacing it cannot affect any other class.

The subtle point is the loop bound. The present loop runs to shiXData.size() and reads both lists with that index, so the first series decides how many groups there are. If the helper simply walked the whole of whatever list it received, that rule would quietly change. I therefore pass the count in explicitly, taking it from shiXData once and using it for both calls. A local called groupCount makes visible a rule that is currently implied by the loop header.

Take shiXData as 3, 5 and xuXData as 2, 4. The present loop gives the first series the points (0, 3) and (1, 5), and the second (0, 2) and (1, 4). With the helper the count is 2 and both lists come out identical. Now let xuXData hold 2, 4, 6 instead: the present loop never reads the 6, and neither does the helper, because the count is still 2. If xuXData holds only 2, the present code fails on xuXData.get(1) with an index out of bounds exception, and the new code fails on the same index of the same list. Silently padding or shortening would be a different behaviour, and not one to slip into a tidy-up.

For handing the sets to BarData, I considered keeping the list and just moving its declaration down. BarData also has a constructor that accepts the data sets directly, so the list serves no purpose of its own here. Passing shiXBarDataSet and then xuXBarDataSet keeps the order, which matters because a set's index is how it would be found again later. Once the list is gone, the IBarDataSet import has no remaining use and goes too, while ArrayList is still needed by the entry helper.

I leave the two BarDataSet variables declared before the branch, since the construction branch still assigns them and they are presumably shared with the refresh path. The existing comment says groupBars later separates the entries that share an x. The groupBars call sits next to the construction of the BarData, so I word the comment to say that this happens when the data sets are first built. Whether refreshed values also need regrouping is a question about behaviour that should be checked on its own, and I do not want to answer it inside a refactor.

A test should pin down what must not move: after a first call, two data sets in the order given, carrying the supplied labels, yellow for the first and green for the second, with value drawing off. It should also cover unequal lengths, checking that extra values in the second list are ignored and that a shorter second list still throws. The y values are the simplest check on the entries, because grouping shifts the x positions.

@@ -24,7 +24,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -166,15 +165,27 @@
 
 
     /**
-     * 初始化BarDataSet
-     */
-    private void initBarDataSet(BarDataSet barDataSet, int color) {
+     * 创建BarEntry列表，x为下标，只取values的前count个
+     */
+    private List<BarEntry> createBarEntries(List<Float> values, int count) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BarEntry(i, values.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * 创建BarDataSet并设置样式
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String name, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, name);
         barDataSet.setColor(color);    //设置柱形颜色
         barDataSet.setFormLineWidth(1f);        //设置标签宽度
         barDataSet.setFormSize(15.f);
         // Both series keep values above their bars turned off.
         barDataSet.setDrawValues(false);      //是否绘制显示数值
-
+        return barDataSet;
     }
 
     /**
@@ -182,7 +193,6 @@
      */
     public void showBarChart(List<Float> shiXData, List<Float> xuXData, String shiXName, String xuXName) {
 
-        List<IBarDataSet> iBarDataSetList;
         int barCount = 2; // 一组柱状图的个数
         // With two bars per group this is 0.6, and (barWidth + barSpace) * 2 + 0.6 = 1.0, so each
         // group fills exactly one X unit.
@@ -193,15 +203,11 @@
         xAxis.setGranularity(groupSpace);
 
         //设置数据
-        ArrayList<BarEntry> shiXYVals = new ArrayList<>();
-        ArrayList<BarEntry> xuXYVals = new ArrayList<>();
-
-        for (int i = 0; i < shiXData.size(); i++) {
-            // Both entries of a pair share x = i; groupBars later moves them apart within the
-            // group.
-            shiXYVals.add(new BarEntry(i, shiXData.get(i)));
-            xuXYVals.add(new BarEntry(i, xuXData.get(i)));
-        }
+        // shiXData decides the number of groups. Both entries of a pair share the same x;
+        // groupBars moves them apart within the group when the data sets are first built.
+        int groupCount = shiXData.size();
+        List<BarEntry> shiXYVals = createBarEntries(shiXData, groupCount);
+        List<BarEntry> xuXYVals = createBarEntries(xuXData, groupCount);
 
         BarDataSet shiXBarDataSet;
         BarDataSet xuXBarDataSet;
@@ -221,17 +227,10 @@
             barChart.notifyDataSetChanged();
 
         } else {
-            shiXBarDataSet = new BarDataSet(shiXYVals, shiXName);
-            xuXBarDataSet = new BarDataSet(xuXYVals, xuXName);
-
-            initBarDataSet(shiXBarDataSet, Color.YELLOW);
-            initBarDataSet(xuXBarDataSet, Color.GREEN);
-
-            iBarDataSetList = new ArrayList<>();
-            iBarDataSetList.add(shiXBarDataSet);
-            iBarDataSetList.add(xuXBarDataSet);
-
-            BarData barData = new BarData(iBarDataSetList);
+            shiXBarDataSet = createBarDataSet(shiXYVals, shiXName, Color.YELLOW);
+            xuXBarDataSet = createBarDataSet(xuXYVals, xuXName, Color.GREEN);
+
+            BarData barData = new BarData(shiXBarDataSet, xuXBarDataSet);
             barData.setBarWidth(barWidth); // 设置单个柱状图的宽度
             // (fromX, groupSpace, barSpace)  ---- fromX：第一组的起始X坐标
             barData.groupBars(0f, groupSpace, barSpace);
